The Context branch of SwitchingFunction1 strips only one ContextWrapper layer, so a wrapper around another wrapper yields the inner wrapper. Callers that want the innermost Context have no way to get it. Add an opt-in way to unwrap every layer, keeping today's default.

Case 3 casts the argument to Context and forces a NullPointerException on null. If the Context is a ContextWrapper, it returns getBaseContext() once; otherwise it returns null. The comment above the test says this outright: a wrapper around another wrapper yields the inner wrapper, not the innermost Context. Wrapping is common, as with theme wrappers around other wrappers. So a caller that wants the Context at the bottom of the chain must unwrap the result again by hand.

I can't give this a new kind number. Every value outside 0 to 28 already reaches the Koin default branch, and the class packs thirty functions, so some caller probably relies on that branch. A new case number would take it away from them. Instead I add a constructor option, unwrapAll, which only case 3 reads. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. The kind field and its contract stay as they are.

With unwrapAll set, case 3 still requires the argument itself to be a ContextWrapper and still returns null for one that is not, so the null-for-non-wrapper meaning holds. It then keeps following getBaseContext() while the current base is a ContextWrapper. It stops early if a wrapper's base is null, which happens for a wrapper not yet attached, and returns the last non-null Context. That keeps the loop from ever returning null partway down a chain. Tests should pin down four things: the default still stops after one layer; a deep chain reaches the bottom; a wrapper whose own base is null still returns null; and a non-wrapper still returns null under both settings.

Take wrapper A around wrapper B around a plain Context C. Today, and with unwrapAll false, invoke(A) returns B. With unwrapAll true it returns C. If B's base were null instead, unwrapAll would return B. A plain C passed directly gives null in both modes.

@@ -41,8 +41,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by case 3. When true, the Context is unwrapped through every ContextWrapper layer
+     * instead of just one.
+     */
+    public final boolean unwrapAll;
+
     public SwitchingFunction1(int kind) {
+        this(kind, false);
+    }
+
+    public SwitchingFunction1(int kind, boolean unwrapAll) {
         this.kind = kind;
+        this.unwrapAll = unwrapAll;
     }
 
     @Override
@@ -62,11 +73,19 @@
                 // Throws NullPointerException on a null Context before the type test, so null is
                 // never treated as a non-wrapper.
                 context.getClass();
-                // Unwraps only one layer. A wrapper around another wrapper yields the inner
-                // wrapper, not the innermost Context, and a Context that is not a ContextWrapper
-                // yields null.
+                // Unwraps only one layer unless unwrapAll is set. Then it follows base contexts
+                // until one is not a ContextWrapper or a wrapper's base is null. Either way, a
+                // Context that is not a ContextWrapper yields null.
                 if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    while (unwrapAll && base instanceof ContextWrapper) {
+                        Context next = ((ContextWrapper) base).getBaseContext();
+                        if (next == null) {
+                            break;
+                        }
+                        base = next;
+                    }
+                    return base;
                 }
                 return null;
 
